The cache lookup and the save-to-album code assemble file paths by gluing directory strings to "/" and a file name. The cache lookup also buries its real order in a negated, nested existence check: external storage first, then the cache directory, then the individual cache directory. The save path declares locals as null only to assign them inside a try. This is hard to read and easy to break when touched. The path handling should read naturally with the file API. Cache hits, the saved file's name and location, and every toast must stay exactly as they are.

Today getCachedFilePath works out the MD5 file name for a URL and asks StorageUtils for two directories. It builds two candidate strings, ext.getAbsolutePath() + "/" + fileName and the same for inter. It then checks the external storage state. Inside the mounted branch it tests !imgFile.exists(), and only in the else-of-the-negation does it pick the first candidate, so the check that wins first is written last. The unmounted case shows a toast and falls through to return the single localpath variable, which every branch writes or leaves null.

saveToAlbum has the same habit twice. It declares File isFile = null and byte[] fileBytes = null, then assigns both inside the try, although isFile is used only to read the bytes. Further down it builds the target path as screenShotDir + "/zeze_download" + t + ".jpg". That concatenates a File through its toString and adds a hand-written separator. It then turns the string straight back into a File. The success toast reaches for NativeCameraController.FILE_PIC_SCREENSHOT again even though the same object already sits in the local screenShotDir.

The cause is simply that the paths are treated as strings when java.io.File already has the parent-and-child constructor for this. The clearer idiom is new File(directory, name). For the lookup it is guard clauses in the order the checks really matter: return early when storage is not mounted, return the first hit, then the second, then null. No new imports are needed, because File is already imported.

I considered turning getCachedFilePath into a method that returns a File. Callers use its String result: setAsWallpaper, downloadImage and loadItem here, and ImageLoadListener, which passes the path on to loadOrCompress. So I keep the signature and return getAbsolutePath() of the found file. I also keep the two StorageUtils calls ahead of the mount check, as they are now. Moving them behind the check would be tidier, but those calls may create directories, so skipping them when storage is unmounted would be a behaviour change rather than a readability one.

Equivalence of the returned strings is the main thing to be sure of. File(parent, child) joins parent.getPath() and the child with the platform separator, which is "/" on Android. getAbsolutePath() then resolves a relative parent the same way ext.getAbsolutePath() did. The MD5 name contains no separators. So for a cache directory whose absolute path is /some/cache and a generated name H, the present code returns "/some/cache/H" and so does the new one. The only divergence would be a cache directory equal to the filesystem root, where the old string gets a doubled slash. That directory never comes back from StorageUtils, and a File made from either string names the same file anyway.

The order of preference must stay. Today, if the external cache file exists, that path is returned even when the individual cache copy also exists. The second path is consulted only when the first is missing, and null comes back when neither exists. Guard clauses keep exactly that: the first exists() returns the first path, and the second exists() runs only after it. The unmounted case still shows "请插入SD卡" and returns null. The javadoc above the method still describes all of this correctly, so it can stay.

In saveToAlbum, dropping isFile and reading with FileUtils.readFileToByteArray(new File(localpath)) keeps the same try and the same catch of IOException. fileBytes still starts as null, because the null test after the try depends on it. That keeps the failure toast "文件下载失败，请重试" when the read fails. The target becomes new File(screenShotDir, "zeze_download" + t + ".jpg"). It can be built before the try because the constructor throws no IOException. With a timestamp of 20240101120000 and the screenshot directory D, both versions write D/zeze_download20240101120000.jpg. The success toast reads screenShotDir.getAbsolutePath(), which is the same object as FILE_PIC_SCREENSHOT, so its text is unchanged. scanlFile still receives offFile, and the comment about the name and the .jpg extension stays true.

Edge cases stay where they were. A null localpath still fails in the File constructor with a NullPointerException that nothing catches, as before. Callers only reach saveToAlbum after TextUtils.isEmpty has rejected null or empty paths. A write failure still shows "文件保存失败". The mkdirs call on the screenshot directory is untouched.

Nothing outside these two methods needs to follow. The click listeners and the GIF load listeners only call setWallpaperFromUrl, downloadOrSave, downloadImage and setAsWallpaper, and those keep their signatures. ImageLoadListener still gets a String path or null from getCachedFilePath.

A test should pin down the lookup order with a temporary context. It should cover a file present only in the individual cache, which returns that path; present in both, which returns the external one; present in neither, which returns null; and unmounted storage, which returns null with the toast. It should also compare the returned string to the concatenated form for a typical URL. For saving, it should check that the written file lands in the screenshot directory with the zeze_download prefix, the timestamp and .jpg, and that its bytes equal the source.

@@ -421,35 +421,29 @@
 	 * external storage is not mounted; the unmounted case also shows a toast.
 	 */
 	public String getCachedFilePath(String url) {
-		String localpath = null;
 		String fileName = new Md5FileNameGenerator().generate(url);
 		File ext = StorageUtils.getCacheDirectory(context);
 		File inter = StorageUtils.getIndividualCacheDirectory(context);
-		String filepath = ext.getAbsolutePath() + "/" + fileName;
-		String filepath2 = inter.getAbsolutePath() + "/" + fileName;
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File imgFile = new File(filepath);
-			if (!imgFile.exists()) {
-				File imgFile2 = new File(filepath2);
-				if (imgFile2.exists()) {
-					localpath = filepath2;
-				}
-			} else {
-				localpath = filepath;
-			}
-		} else {
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			ToastUtil.showToast("请插入SD卡");
-		}
-		return localpath;
+			return null;
+		}
+		File imgFile = new File(ext, fileName);
+		if (imgFile.exists()) {
+			return imgFile.getAbsolutePath();
+		}
+		File imgFile2 = new File(inter, fileName);
+		if (imgFile2.exists()) {
+			return imgFile2.getAbsolutePath();
+		}
+		return null;
 	}
 
 	public void saveToAlbum(String localpath) {
-		File isFile = null;
 		byte[] fileBytes = null;
 		try {
-			isFile = new File(localpath);
-			fileBytes = FileUtils.readFileToByteArray(isFile);
+			fileBytes = FileUtils.readFileToByteArray(new File(localpath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -467,13 +461,11 @@
 			// The copy is named zeze_download plus a yyyyMMddHHmmss timestamp, with a .jpg
 			// extension whatever the source format. After writing, scanlFile is called on it with
 			// the context.
-			String filePath = screenShotDir + "/zeze_download" + t + ".jpg";
+			File offFile = new File(screenShotDir, "zeze_download" + t + ".jpg");
 			try {
-				File offFile = new File(filePath);
 				FileUtils.writeByteArrayToFile(offFile, fileBytes);
-				ToastUtil.showToast("已保存到"
-						+ NativeCameraController.FILE_PIC_SCREENSHOT
-								.getAbsolutePath() + "文件夹");
+				ToastUtil.showToast("已保存到" + screenShotDir.getAbsolutePath()
+						+ "文件夹");
 				NativeCameraController.scanlFile(offFile, context);
 			} catch (IOException e) {
 				ToastUtil.showToast("文件保存失败");
